The project list loses its scroll position whenever its view is rebuilt. When the user swipes away to another page and back, the page's view is torn down and rebuilt, and the list jumps back to the top. The same happens after a rotation or process restore. The saved-state bundle is already handed to the injector setup but never read. The list should come back showing the same item at the same offset it had before its view went away. That way users working through a long project list do not lose their place.

The fragment binds three inherited fields in onViewChanged: refreshLayout, listView and emptyView. It then calls initView. Nothing records where the list was scrolled. onDestroyView only clears rootView so that findViewById returns null. The scroll offset dies with the old ListView. When onCreateView and onViewCreated run again, onViewChanged binds a fresh ListView, and whatever initView does probably leaves it at the first row. bindInjector even takes savedInstanceState as a parameter but ignores it. That parameter is the natural hook for reading restored state, and today it does nothing with it.

There are two ways the view goes away while the user expects to return to the same spot. The first is the pager. The program builds these fragments in a pager adapter, and pagers commonly destroy the views of off-screen pages while keeping the fragment instances alive. In that case onDestroyView runs but onSaveInstanceState may not. The second is a full recreation after a configuration change or process death, where the fragment object itself is new and only the Bundle carries state across.

So I need two int fields on the fragment, savedPosition and savedTop, and I need to fill them at two moments. The first is in onDestroyView, before rootView is cleared, while listView still belongs to the live view. The second is in onSaveInstanceState, where the values are written into the outgoing Bundle. On the way back, bindInjector reads them out of savedInstanceState. It runs in onCreate before super.onCreate, which is well before any view exists. After initView has run, onViewChanged applies them with setSelectionFromTop. Restoring after initView rather than before matters because initView probably configures the list, perhaps setting its adapter, and a selection set before that could be discarded.

I keep the capture logic in one small private method used by both onDestroyView and onSaveInstanceState. It skips work when listView is null or when rootView is already null. The second check matters. onSaveInstanceState can run after onDestroyView, for example when the activity stops while the page is off-screen. At that point listView still points at the old, detached ListView. Reading it then could overwrite the values captured at onDestroyView with the numbers of a list that has already shed its children. Since onDestroyView captures first and only then sets rootView to null, rootView being null is exactly the signal that the good values are already stored.

For the offset I take the first visible child's top minus the list's top padding. That is the form setSelectionFromTop expects, so a partly scrolled first row comes back partly scrolled rather than snapped to its edge. If the list has no children, getChildAt(0) returns null and the offset is taken as 0. The initial value of savedPosition is ListView.INVALID_POSITION. A fresh fragment with no saved state therefore performs no restore at all, and first-time display behaves exactly as it does now. Reading from the Bundle uses the same constant as the default, so a bundle saved before these keys existed also leads to no restore.

Here is an example. Say the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padding edge. Today, swiping two pages away and back rebuilds the view and shows row 0 at offset 0. With the new lines, onDestroyView records savedPosition 12 and savedTop -30, and the rebuilt view calls setSelectionFromTop(12, -30). Row 12 comes back with the same 30 pixels hidden. After a rotation, the same two numbers go into the Bundle under the new keys. bindInjector reads them into the fields of the new instance, and the restore happens identically.

I considered putting the restore into bindInjector itself, but no view exists at that point. I also considered overriding onViewStateRestored. That would only cover the Bundle path, not the pager's view teardown, where the fragment survives and no Bundle is involved. Keeping the values in fields covers both paths with one restore site.

One risk remains. If the list's data arrives asynchronously, possibly through the refresh layout, the adapter may be empty when onViewChanged runs. ListView defers a selection made on an attached adapter until the next layout, but if initView sets no adapter at all, the call has nothing to act on. That still has to be checked against ProjectItemFragment. If it turns out to be so, the restore would need to move to the data-loaded callback. None of this changes the injector flow, the findViewById contract or the null-after-destroy behaviour. Callers that construct the fragment with new and cast it from the pager see no API difference.

A test should scroll a populated list to a middle row and force the view to be destroyed and recreated. It should then assert the same first visible position. It should do the same across saveInstanceState into a fresh instance, and it should check that a fragment created without saved state still starts at position 0.

@@ -28,12 +28,38 @@
 
 	private View rootView;
 
+	private static final String STATE_LIST_POSITION = "ProjectListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "ProjectListFragment.listTop";
+
+	// Scroll state of listView, kept across view teardown (e.g. off-screen pager pages) and
+	// across instance recreation via the saved-state Bundle.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
+
 	/**
 	 * Registers this fragment with whichever notifier is current. That is viewInjector, because
-	 * onCreate swaps it in before the call.
+	 * onCreate swaps it in before the call. Also reads back the list scroll state, if any.
 	 */
 	private void bindInjector(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Records the scroll state of listView while its view is still live. Skipped once rootView
+	 * has been cleared, so values captured in onDestroyView are not overwritten from a
+	 * detached list.
+	 */
+	private void captureListPosition() {
+		if (rootView == null || listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -60,6 +86,10 @@
 		listView = (ListView) viewFinder.findViewById(R.id.listView);
 		emptyView = (TextView) viewFinder.findViewById(R.id.noText);
 		initView();
+		// Restored after initView so its own list setup does not discard the selection.
+		if (listView != null && savedPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	@Override
@@ -75,14 +105,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
 	public View findViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cleared first so findViewById returns null rather than searching a view that is being
-		// torn down.
+		// The list position is captured while the view is still live, then rootView is cleared
+		// so findViewById returns null rather than searching a view that is being torn down.
+		captureListPosition();
 		rootView = null;
 		super.onDestroyView();
 	}
